When a country sets no chat domain, the chat address is built from its site code. The site's details for that are kept in two separate lists: one for staging and development builds, one for production. A site added to only one of them still compiles. It gets a sensible address in one kind of build and a useless one in the other, with no warning. I want each site's chat address details kept together in one place, so a site cannot be half configured. Every address built today, including for unknown site codes, must stay exactly the same.

The built chat address has two shapes, chosen by build type. A build that is not production starts with a short garage code, then -stg or -dev, then a shared development chat domain. A production build starts with the word chat followed by the site's own domain suffix. Both end in port 5222. So each site has to supply two pieces of data, and any given build uses only one of them.

Those two pieces come from getGarageCode and getTldForCurrentRegion. Each is a switch over the same thirteen site codes, and each has a default that gives an empty string. Nothing connects them. They do not even list the sites in the same order: the site with garage code ar comes third in the domain switch and fifth in the garage switch. Comparing them by eye is therefore slower than it should be.

The risk lies in how a missing case behaves. If someone adds a fourteenth site to getGarageCode and forgets getTldForCurrentRegion, every staging and development build gets a good address. Production then falls into the default and produces chat:5222, as the comment in that branch already says for an unknown code. The opposite slip gives a staging address that starts with -stg. Neither case fails to compile or logs anything in these lines. The first is the worse one, because the builds used for checking are the ones that look right.

This matters outside the class, because the XMPP callbacks take their chat host and port from here. A host that is just the word chat would probably surface as a connection that never succeeds, far from the switch that caused it.

I want one record per site that holds the site code, the garage code and the production domain suffix, with all three required to create it. A private nested enum, ChatSite, does this well. Its constructor takes three strings, so a constant with a missing part does not compile. That turns the silent half-configuration into a build error, which is the real gain over tidier switches.

I considered a static map from site code to a small array of strings. It would be shorter to declare, but an array does not insist on its length, so a forgotten element would only show up when it is read. Merging everything into one switch that returns a holder object would work, but it needs the holder class as well as three lines per site. The enum puts each site on one line, and a reviewer can read a row across.

Deriving the values is tempting too, since in every case the garage code equals the last two letters of the site code. I don't want that. An unrecognised code would then get a plausible garage code where today it gets an empty one, and that would change results. The domain suffixes also come in two families, so a rule for them would need to tell the olx site codes from the letgo ones. Keeping the full strings also means a search for a suffix still finds it.

Unknown codes need care because their output has to stay as it is. I add an UNKNOWN constant whose parts are all empty, and the lookup returns it when no row matches. Both branches can then read a field directly, without a null check, and the empty string reaches the address just as the two defaults supply it now. The empty site code that getSiteCode2 gives when there is no country ends up at UNKNOWN as well.

Take the site whose garage code is cz in a staging build. At present getGarageCode returns cz, -stg follows, and the address starts with cz-stg before the shared development domain and :5222. With the table, forSiteCode returns the CZ row, its garageCode is cz, and the rest of the branch is untouched, so the text is identical. In production the present switch gives .marketplace-cz.example and the row holds the same suffix, so the address is chat, that suffix and :5222 either way.

Now take a code that neither switch lists. In production the present default gives an empty suffix and the address is chat:5222. With the table, the loop finds no match, UNKNOWN supplies an empty chatTld, and the address is again chat:5222. In staging both forms begin with -stg, since the garage part is empty. I'm keeping these odd addresses on purpose: whether an unknown site should be rejected is a separate decision about behaviour.

Matching stays exact and case-sensitive, since a string switch compares by equals and so does the lookup. One difference exists in principle: a switch on a null string throws, whereas the lookup would return UNKNOWN. It should not arise, because getSiteCode2 falls back to a default code when the country has none and to an empty string when there is no country. Scanning up to fourteen constants when an address is built is cheap enough that an index would be clutter.

Both old methods are private, and buildChatAddress is the place that uses them, so they can go once their data has moved. The enum stays private as well, so DeeplinkConfig, which extends this class, and the other callers gain no new name to depend on. I name the constants after the two-letter codes, which keeps the rows short and avoids inventing labels for sites. I leave the chat API domain and region lookups alone, since they do not feed this address.

Two comments would become inaccurate. The one at the top says per-site switches build the chat address, and it should now point to ChatSite for that while still mentioning switches for the chat API domain and region. The one in getSiteCode2 says every per-site switch treats an empty string as unknown; lookup is the right word once one of them is no longer a switch. The production branch's remark about an empty TLD remains true, so it stays.

A test should go through getChatHost and getChatPort with a country that has no chat domain, because that is the public path to the built address. For all thirteen site codes it should pin the host in development, staging and production builds, with the port always 5222. One unlisted code should pin chat as the production host and a leading -stg in staging. The expected strings should be written out in the test rather than read from the table, otherwise a mistyped row would agree with itself. It will need a stand-in for the application object that supplies the country and build type, and how easy that is still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Derives the server, chat and link settings from the selected Country, which comes from the app's
  * country repository, and from its site code. Most lookups read getCountry2 afresh on each call.
- * getSiteCode2 feeds the per-site switches that build the chat address, chat API domain and
- * region. Link checks combine the app's own URI scheme, a stored endpoint override and the
- * country's allowed domains.
+ * getSiteCode2 feeds the per-site lookups: the ChatSite table for the built chat address, and
+ * switches for the chat API domain and region. Link checks combine the app's own URI scheme, a
+ * stored endpoint override and the country's allowed domains.
  */
 package olx.com.delorean.util;
 
@@ -21,6 +21,48 @@
 public abstract class ServerConfig {
 
     private static final String logTag = DeeplinkConfig.class.getSimpleName();
+
+    /**
+     * The per-site parts of the chat address that is built when the country sets no chat domain.
+     * Non-production builds use the garage code and production builds use the TLD, so a new site
+     * has to supply both.
+     */
+    private enum ChatSite {
+        GH("olxgh", "gh", ".classifieds-gh.example"),
+        ZA("olxza", "za", ".classifieds-za.example"),
+        PK("olxpk", "pk", ".classifieds-pk.example"),
+        IN("olxin", "in", ".classifieds-in.example"),
+        AR("letgoar", "ar", ".marketplace-ar.example"),
+        CZ("letgocz", "cz", ".marketplace-cz.example"),
+        SK("letgosk", "sk", ".marketplace-sk.example"),
+        HR("letgohr", "hr", ".marketplace-hr.example"),
+        SI("letgosi", "si", ".marketplace-si.example"),
+        TZ("olxtz", "tz", ".classifieds-tz.example"),
+        UG("olxug", "ug", ".classifieds-ug.example"),
+        KE("olxke", "ke", ".classifieds-ke.example"),
+        NG("olxng", "ng", ".classifieds-ng.example"),
+        // Stands for every site code without a row of its own. Its parts add nothing to the address.
+        UNKNOWN("", "", "");
+
+        private final String siteCode;
+        private final String garageCode;
+        private final String chatTld;
+
+        ChatSite(String siteCode, String garageCode, String chatTld) {
+            this.siteCode = siteCode;
+            this.garageCode = garageCode;
+            this.chatTld = chatTld;
+        }
+
+        private static ChatSite forSiteCode(String siteCode) {
+            for (ChatSite site : values()) {
+                if (site.siteCode.equals(siteCode)) {
+                    return site;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Deprecated
     public static String getBaseUrl() {
@@ -124,13 +166,13 @@
         // chat domain. For example, a staging build for site code letgocz starts with cz-stg. Both
         // branches append port 5222.
         if (!appConfig.isProduction()) {
-            chatAddress += getGarageCode(getSiteCode2());
+            chatAddress += ChatSite.forSiteCode(getSiteCode2()).garageCode;
             chatAddress += appConfig.isStaging() ? "-stg" : "-dev";
             chatAddress += ".chat.gh.classifieds-dev.example";
             chatAddress += ":5222";
         } else {
             // An unknown site code gives an empty TLD here, which leaves the address as chat:5222.
-            chatAddress += "chat" + getTldForCurrentRegion(getSiteCode2());
+            chatAddress += "chat" + ChatSite.forSiteCode(getSiteCode2()).chatTld;
             chatAddress += ":5222";
         }
         return chatAddress;
@@ -189,102 +231,6 @@
         return literalChat;
     }
 
-    private static String getTldForCurrentRegion(String siteCode) {
-        String tld;
-        switch (siteCode) {
-            case "olxgh":
-                tld = ".classifieds-gh.example";
-                break;
-            case "olxza":
-                tld = ".classifieds-za.example";
-                break;
-            case "letgoar":
-                tld = ".marketplace-ar.example";
-                break;
-            case "olxpk":
-                tld = ".classifieds-pk.example";
-                break;
-            case "olxin":
-                tld = ".classifieds-in.example";
-                break;
-            case "letgocz":
-                tld = ".marketplace-cz.example";
-                break;
-            case "letgosk":
-                tld = ".marketplace-sk.example";
-                break;
-            case "letgohr":
-                tld = ".marketplace-hr.example";
-                break;
-            case "letgosi":
-                tld = ".marketplace-si.example";
-                break;
-            case "olxtz":
-                tld = ".classifieds-tz.example";
-                break;
-            case "olxug":
-                tld = ".classifieds-ug.example";
-                break;
-            case "olxke":
-                tld = ".classifieds-ke.example";
-                break;
-            case "olxng":
-                tld = ".classifieds-ng.example";
-                break;
-            default:
-                tld = "";
-        }
-        return tld;
-    }
-
-    private static String getGarageCode(String siteCode) {
-        String garage;
-        switch (siteCode) {
-            case "olxgh":
-                garage = "gh";
-                break;
-            case "olxza":
-                garage = "za";
-                break;
-            case "olxpk":
-                garage = "pk";
-                break;
-            case "olxin":
-                garage = "in";
-                break;
-            case "letgoar":
-                garage = "ar";
-                break;
-            case "letgocz":
-                garage = "cz";
-                break;
-            case "letgosk":
-                garage = "sk";
-                break;
-            case "letgohr":
-                garage = "hr";
-                break;
-            case "letgosi":
-                garage = "si";
-                break;
-            case "olxtz":
-                garage = "tz";
-                break;
-            case "olxug":
-                garage = "ug";
-                break;
-            case "olxke":
-                garage = "ke";
-                break;
-            case "olxng":
-                garage = "ng";
-                break;
-            default:
-                garage = "";
-        }
-        return garage;
-    }
-
     public static String getChatHost() {
         // The address has the form host:port. For example, chat.shop.test:5222 splits into the
         // host chat.shop.test and the port 5222.
@@ -313,7 +259,7 @@
         String siteCode;
         if (getCountry2() != null) {
             // A country without a site code falls back to getDefaultSiteCode. No country at all
-            // gives an empty string, which every per-site switch treats as unknown.
+            // gives an empty string, which every per-site lookup treats as unknown.
             siteCode = (getCountry2().getSiteCode() != null) ? getCountry2().getSiteCode() : getDefaultSiteCode();
         } else {
             siteCode = "";
